The settings screen shows four verification badges (real name, driving licence, vehicle licence, vehicle with driver photo), grey when a step is missing and blue when it is done. The grey badges tell the driver something is incomplete but offer no way to act on it: the only way into the verification screens is the small button in the toolbar. Tapping a badge's label should take the driver straight to where that step can be completed. Tapping a blue badge should simply confirm that the step is already verified. The toolbar button should keep working exactly as it does now.

Today the four badges are purely passive. showDetail calls setFlag once per badge. setFlag checks the CheckBox and turns the label blue (#059CFF) when the value is non-empty, and leaves it unchecked and grey (#757575) otherwise. The real-name badge is fed "1" only when trunkInfo.ifRealname is exactly "1", and null for anything else. The other three are fed drivingImg, vehicleImg and photoImg as they are. Nothing on the labels reacts to a tap. The only route to the verification screens is onViewClicked for right_tv. It opens DriverIdentifyActivity when trunkInfo is null and DriverIdentifySingleUpdateActivity otherwise.

The gap is that the screen points at the problem and then leaves the driver looking for the fix. A grey "驾驶证" label is the most natural thing to tap, and it does nothing.

I want the decision about where to go to live in one place, so the toolbar button and the badges never disagree. I pull the body of the right_tv case into a private openVerification that keeps the same null check and the same two targets. onViewClicked then just calls it. The button's behaviour is unchanged: with trunkInfo null it still opens DriverIdentifyActivity, and otherwise DriverIdentifySingleUpdateActivity.

Deciding whether a badge is done by calling CheckBox.isChecked looks tempting, but it is fragile. A CheckBox toggles itself when touched, so its state can drift from the data. I decide from trunkInfo instead, using the same rules setFlag is given. For the real-name badge I move the "1".equals(trunkInfo.ifRealname) ? "1" : null expression into a small realnameValue helper. showDetail and the tap handler then share it, and the two cannot drift apart. The three image badges read drivingImg, vehicleImg and photoImg directly, exactly as showDetail passes them. The result is tested with TextUtils.isEmpty, the same test setFlag uses, so a badge counts as missing on tap exactly when it is drawn grey.

I wire one View.OnClickListener in initView and put it on the four flag TextViews: flagRealname, flagJsz, flagXsz and flagRche. I do not use an @OnClick annotation, so the view binding class needs no change and its target.onViewClicked call keeps working as today. I deliberately leave the CheckBoxes without a listener. Whatever they do on a touch today they keep doing, and I avoid a checkbox both toggling and navigating on the same tap. The handler switches on the view id, just as onViewClicked already switches on R.id.right_tv. A default branch returns without doing anything.

For a badge that is done, I show a short toast, "已认证", with the showToast the response callback already uses. A silent tap on a blue badge would feel broken. There is an edge case where trunkInfo is null. showDetail then hides driverInfo, and the badges are probably inside it, so the labels should not be reachable. The handler still checks for null first and falls back to openVerification rather than dereferencing trunkInfo, because the click could arrive between a no-data response and the next layout pass.

Two examples with trunkInfo set. Take ifRealname "0", drivingImg set to a path, vehicleImg null and photoImg "". Today the real-name, vehicle-licence and driver-photo labels are grey, the driving-licence label is blue, and tapping any of them does nothing. With the new handler, tapping flagRealname, flagXsz or flagRche opens DriverIdentifySingleUpdateActivity, because realnameValue() gives null and the other two are empty. Tapping flagJsz shows "已认证". Now take ifRealname "1". realnameValue() returns "1", so the real-name label is still drawn blue and a tap on it toasts instead of navigating. The right_tv button still opens the update screen in both cases.

A test should pin down that each label's tap follows its colour. For each of the four fields, null, "" and a non-empty value should each produce the matching outcome. The real-name field should also be checked with values other than "1", such as "0" and "true", which must still count as missing. The toolbar button should still reach DriverIdentifyActivity with no truck and DriverIdentifySingleUpdateActivity with one.

@@ -137,6 +137,19 @@
         otherRouteAdapter = new TrunkRouteAdapter(this, otherBeans);
         otherRoutes.setAdapter(otherRouteAdapter);
 
+        // A grey badge label can be tapped to go and complete that verification; a blue one only
+        // confirms that it is done.
+        View.OnClickListener badgeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBadgeClicked(v.getId());
+            }
+        };
+        flagRealname.setOnClickListener(badgeListener);
+        flagJsz.setOnClickListener(badgeListener);
+        flagXsz.setOnClickListener(badgeListener);
+        flagRche.setOnClickListener(badgeListener);
+
         // The cached truck gives an immediate screen before the network answer; it may be null on
         // first use.
         trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
@@ -154,13 +167,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // With no truck, this opens the full verification flow; otherwise it opens the
-                // screen for updating the truck.
-                if (trunkInfo == null) {
-                    goToActivity(DriverIdentifyActivity.class);
-                } else {
-                    goToActivity(DriverIdentifySingleUpdateActivity.class);
-                }
+                openVerification();
                 break;
         }
     }
@@ -204,7 +211,7 @@
 
         // Only the exact value "1" counts as real-name verified; any other value, null included,
         // becomes null and so leaves the badge unchecked.
-        setFlag(checkboxRealname, flagRealname, "1".equals(trunkInfo.ifRealname) ? "1" : null);
+        setFlag(checkboxRealname, flagRealname, realnameValue());
         // The other three badges count as done when their image value is non-empty.
         setFlag(checkboxJsz, flagJsz, trunkInfo.drivingImg);
         setFlag(checkboxXsz, flagXsz, trunkInfo.vehicleImg);
@@ -221,6 +228,52 @@
         } else {
             checkBox.setChecked(true);
             flag.setTextColor(Color.parseColor("#059CFF"));
+        }
+    }
+
+    // "1" when real-name verification is done, null otherwise; only the exact value "1" counts.
+    private String realnameValue() {
+        return "1".equals(trunkInfo.ifRealname) ? "1" : null;
+    }
+
+    // With no truck, this opens the full verification flow; otherwise it opens the screen for
+    // updating the truck.
+    private void openVerification() {
+        if (trunkInfo == null) {
+            goToActivity(DriverIdentifyActivity.class);
+        } else {
+            goToActivity(DriverIdentifySingleUpdateActivity.class);
+        }
+    }
+
+    // A badge whose value is missing leads to verification; one that is done only says so. The
+    // values are read the same way showDetail passes them to setFlag.
+    private void onBadgeClicked(int id) {
+        if (trunkInfo == null) {
+            openVerification();
+            return;
+        }
+        String value;
+        switch (id) {
+            case R.id.flag_realname:
+                value = realnameValue();
+                break;
+            case R.id.flag_jsz:
+                value = trunkInfo.drivingImg;
+                break;
+            case R.id.flag_xsz:
+                value = trunkInfo.vehicleImg;
+                break;
+            case R.id.flag_rche:
+                value = trunkInfo.photoImg;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            openVerification();
+        } else {
+            showToast("已认证");
         }
     }
 
